When a numeric command on the multi-command screen is tapped, the picker is handed the command's current value exactly as it stands, even if that value is blank or lies outside the command's own minimum and maximum. The user can then start from nothing, or from a number the device does not accept. We want the picker to begin at a usable number: the minimum when there is no current value, the nearest limit when the value is out of range. Values already in range, and text that is not a plain number, should reach the picker unchanged.

The type "2" branch of gotoNextActivity prepares the numeric picker. It copies the minimum, maximum and symbol of the tapped command into a KeyValueBean, and then sets the action data of actionListBean to whatever model.getValue() holds, with null turned into a non-null string. The limits and the value come from the same command, yet nothing relates them to each other. The picker therefore receives a range together with a starting value that may not belong to that range, and this branch has no opinion on it.

Two cases matter. The first is a command with no value yet, where the action data becomes a blank string. The second is a value that lies beyond a limit, perhaps because the device reports something outside what the command allows to be set. In both cases the user wants to begin somewhere sensible. How the picker screen reacts to such input still has to be checked, but it probably uses the action data to place its initial selection, and neither input gives it a position inside the range.

Take a minimum of "16" and a maximum of "30". With a blank value, the present line stores the blank string as action data; I want "16" there instead. With a value of "35", the present line stores "35"; I want "30". With "24", both the present and the new behaviour give "24", character for character. Those three inputs describe most of the feature, and the rest is about not disturbing values that I cannot interpret safely as numbers.

I could put this rule into the picker screen, but the presenter is the better home. This branch already holds the value and both limits, and it already decides what goes into the action data. Settling the start value here means the picker gets consistent input through the field it is given today, with no new extra to agree on. It also keeps the rule free of widgets, so it can be reasoned about as a small function from three strings to one.

I compare with BigDecimal and not with int or double. The limits arrive as text, and nothing in this branch promises whole numbers, so a range such as "0.5" to "2.5" has to work. Parsing to int would reject it, and comparing as strings would put "9" above "30". BigDecimal's compareTo also treats "16" and "16.0" as equal, so a value written with a trailing zero at the limit counts as in range and is left alone.

When a limit replaces the value, I return the limit's own text and not a number formatted again. The KeyValueBean carries the same text through setMin and setMax, so the start value and the limit agree exactly. If the picker looks up its initial entry by string, which is possible, a reformatted "16.0" next to a minimum of "16" could miss. Returning an in-range value as its original string follows the same thought: no rounding, no trimming and no change of notation.

Text that does not parse needs a deliberate decision. A value such as "26℃", or one with a comparison sign in front, is not blank, and someone may rely on it reaching the picker. Replacing it with the minimum would throw information away on a guess. So parseNumber returns null for anything that is not a plain number, and getPickerStartValue then hands the original text back. Only a value that is really blank is filled in, and only when the minimum itself is a number.

Limits can be incomplete too. If only the maximum is usable, a value above it is still brought down to it, because that one limit is enough to know the value is wrong. A blank value without a usable minimum stays blank: I do not start at the maximum, since beginning at the top of a range is a surprising default for something like brightness or temperature. If both limits are numbers but the minimum is greater than the maximum, the range means nothing, so the value passes through as it does now.

I leave the command model itself untouched. The start value goes only into actionListBean, where this branch writes the value already. Writing it back through the model would make a suggested number look like one the device reported or the user picked, and the command list could then show a setting nobody chose after the user backs out of the picker. The suggestion belongs to opening the picker, so it should travel with that launch and no further.

Callers need no change. LinkageMutiCommandAdapter calls gotoNextActivity with the adapter position and the item, and that signature stays. The new methods are private, and the unit, key, symbol and limits go to the picker as before. What differs for a user is only the number the picker is given to begin with, and only when the current value is blank or out of range. The comments at the head of the class and on gotoNextActivity should mention this, since they describe how numeric commands are handled.

One thing I leave out on purpose is snapping to a step. A value of "24.5" in a range that the picker offers only in whole numbers stays "24.5", because nothing among the values prepared in this branch tells me the step. Guessing one from the way the limits are written would be fragile. The rule is therefore limited to what the command states about itself, namely its two limits, and any rounding to a selectable entry probably remains a matter for the picker screen.

A test should capture the action data of the bean sent to the picker. With limits "16" and "30" it should pin blank to "16", "10" to "16", "35" to "30", and "16", "24" and "30" to themselves. It should also cover decimals, "9" against a maximum of "30" to catch string comparison, a non-numeric value kept as it is, a missing minimum with a blank value, and reversed limits. Finally it should assert that the command's own value is the same after the tap.

@@ -4,8 +4,9 @@
  * chosen commands back. getReceivedDevice must run first: gotoNextActivity and updateDeviceStatue
  * both read and change the stored action bean. Without that bean, gotoNextActivity returns
  * silently. Command types "0" and "1" become lists of selectable values, and type "2" becomes a
- * numeric picker. Both picker launches use STATE_CODE as the request code so their results can be
- * told apart.
+ * numeric picker. The numeric picker starts at the command's current value, or at one of the
+ * command's limits when that value is blank or out of range. Both picker launches use STATE_CODE
+ * as the request code so their results can be told apart.
  */
 package com.mivaro.smarthome.linkage.presenter;
 
@@ -31,6 +32,7 @@
 import com.mivaro.smarthome.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,7 @@
 
     /**
      * 多命令列表点击item，按命令类型回传结果或跳转选择界面
+     * 数值类命令没有当前值时从最小值开始选择，超出范围时从最近的边界值开始选择
      */
     public void gotoNextActivity(int position, LinkageShModelKeyListBean model) {
         if (getActivity() == null) {
@@ -164,7 +167,9 @@
             bean.setMin(StringUtil.getNotNullStr(model.getMin()));
             bean.setMax(StringUtil.getNotNullStr(model.getMax()));
             bean.setSymbol(StringUtil.getNotNullStr(model.getSymbol()));
-            actionListBean.setActionData(StringUtil.getNotNullStr(model.getValue()));
+            // Only the action bean gets the start value; the command keeps its own value, so
+            // backing out of the picker does not change the command.
+            actionListBean.setActionData(getPickerStartValue(model));
             Intent intent = new Intent(getActivity(), LinkageDeviceActionPickerActivity.class);
             intent.putExtra("unit", StringUtil.getNotNullStr(model.getUnit()));
             intent.putExtra("key", StringUtil.getNotNullStr(model.getKey()));
@@ -179,6 +184,42 @@
 
 
     /**
+     * 数值选择界面的初始值
+     *
+     * @param model 数值类命令
+     * @return 当前值在范围内时原样返回；为空时返回最小值；超出范围时返回最近的边界值
+     */
+    private String getPickerStartValue(LinkageShModelKeyListBean model) {
+        String value = StringUtil.getNotNullStr(model.getValue());
+        String min = StringUtil.getNotNullStr(model.getMin());
+        String max = StringUtil.getNotNullStr(model.getMax());
+        BigDecimal minNumber = parseNumber(min);
+        BigDecimal maxNumber = parseNumber(max);
+
+        // Reversed limits describe no range, so the value is passed on untouched.
+        if (minNumber != null && maxNumber != null && minNumber.compareTo(maxNumber) > 0) {
+            return value;
+        }
+        if (value.trim().isEmpty()) {
+            return minNumber != null ? min : value;
+        }
+
+        BigDecimal number = parseNumber(value);
+        // Text that is not a plain number is left for the picker to interpret.
+        if (number == null) {
+            return value;
+        }
+        // A limit is returned in its own notation, the same text the picker gets as min or max.
+        if (minNumber != null && number.compareTo(minNumber) < 0) {
+            return min;
+        }
+        if (maxNumber != null && number.compareTo(maxNumber) > 0) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 知道选中的多个动作
      *
      * @param shModelKeyListBean
@@ -250,4 +291,18 @@
 
     }
 
+    /**
+     * 文本转数值
+     *
+     * @param text 不能为null
+     * @return 不是数值时返回null
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
